Dragging a selection past the edge of a list scrolls it, but the selection only grows along with the scroll when the list uses a linear or grid layout. On a staggered grid the list still scrolls under the finger, yet the items that come into view are never selected. That makes drag-select look broken on masonry-style screens. The auto-scroll should extend the selection on staggered grids the same way it does on linear lists. Behaviour for linear and grid layouts, and for other layout managers, should stay exactly as it is.

The frame callback for type 0 does two jobs every frame. It scrolls the RecyclerView by a whole number of pixels and then extends the selection over what is on screen. For the second job it takes the layout manager only if it is a LinearLayoutManager, and otherwise gets null. When it gets one, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition, bails out if either is -1, and then clamps one end of the range to dragSelectHelper.dragStart depending on the sign of scrollOffset. It calls extendRange only when first is not above last.

GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. StaggeredGridLayoutManager is not, so the instanceof test fails and the whole selection step is skipped. The scroll itself still happens because scrollBy does not care about the layout manager, and the callback still reposts itself. The user sees the list moving while nothing new gets selected. That is the gap. The loop runs and does half its job.

Staggered grids do not have a single first or last visible position. They report one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning an int array the length of the span count. Passing null lets the layout manager allocate it. A span with nothing laid out reports -1. To get one range that fits the existing selection logic, I take the smallest non -1 value from the first-position array and the largest value from the last-position array. For the maximum, -1 never wins over a real position, so a plain comparison starting from -1 works. For the minimum, -1 has to be skipped explicitly, or an empty span would drag the start down to -1. If every span is empty, the result stays -1, and I treat that exactly like the linear case does today.

I move the lookup into a small static helper that takes the layout manager and returns the pair as a two-element array, or null when there is nothing to use. Null covers both an unsupported layout manager and no visible items. The alternative the code suggests is to add a second instanceof branch inline, next to the existing nested ifs. That would deepen an already four-level nesting inside doFrame and duplicate the clamping and extendRange call for each kind of layout manager. With the helper, the selection logic after the lookup stays written once, and doFrame only asks "what range is visible". The helper also removes the double call to recyclerView.getLayoutManager() that the current ternary makes.

One small difference for linear layouts is that the helper reads the last visible position even when the first is -1, where the current lines skip that call. Both are read-only queries on the layout manager, and the result is still discarded, so nothing a caller sees changes. The helper allocates a two-element array each frame, and the staggered path allocates two more inside the layout manager. That is cheap next to a scrollBy, and it only happens while the user holds a drag at the edge. So I don't reach for cached arrays on the helper's fields.

The rest of the loop is untouched. The early stop when dragging or autoScrolling clears, the clamped frame gap, the speed ramp, the smoothing of scrollOffset, the whole-pixel scroll with the fraction carried in frameAccum, and the repost at the end all run the same on every layout. Layout managers that are neither linear nor staggered still get no selection step but keep scrolling, as today. Because findVisibleRange is private and static, DragSelectHelper's use of FrameDispatcher(0, this) keeps compiling and behaving as before.

Here is an example. Take a two-span staggered grid scrolling down, with dragStart at 2. The first positions are {4, 3} and the last positions are {11, 12}. Today the cast yields null, and no extendRange call is made in any frame. With the helper, the range is 3 to 12. Because scrollOffset is not negative, the start becomes dragStart, so extendRange(2, 12) is called. Scrolling up with dragStart at 20 and the same arrays gives 3 to 20 instead. For a plain LinearLayoutManager showing 5 to 9 with dragStart 7 and a negative offset, both old and new lines call extendRange(5, 7).

The edge cases are the empty-span ones. Say the first positions are {-1, 0} and the last are {-1, 6}. That gives 0 to 6, not -1 to 6. If both arrays are all -1, the helper returns null and the frame just reposts. The existing guard that firstVisible is not above lastVisible still drops the case where dragStart sits on the wrong side of the visible range.

The file's header comment says the callback extends the selection over the visible items. I widen it to say which layout managers that covers, so it stays true. The new import for StaggeredGridLayoutManager comes from the same androidx.recyclerview package the file already imports from.

A test should pin down a few things. A staggered grid scrolling down must call extendRange from dragStart to the largest last position across spans. Scrolling up must use the smallest non -1 first position. A span reporting -1 must never become an endpoint. An unsupported layout manager must still scroll without any extendRange call. Linear and grid cases should produce the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * A Choreographer frame callback that, for type 0, auto-scrolls a RecyclerView while a
  * DragSelectHelper drag is in progress. Each frame it scrolls by a distance derived from the
- * elapsed time and extends the selection over the visible items. It then posts itself again, until
+ * elapsed time and extends the selection over the visible items, whether the list is laid out by a
+ * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager. It then posts itself again, until
  * dragging or auto-scrolling stops. All loop state lives in the helper's fields, which this
  * callback both reads and writes. Any type other than 0 makes doFrame do nothing.
  */
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,41 @@
     public FrameDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the positions of the first and last visible items as {first, last}, or null when the
+     * layout manager is of an unsupported kind or nothing is laid out. A staggered grid reports one
+     * position per span, so the smallest first and the largest last are used, skipping spans at -1.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisible = -1;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != -1 && (firstVisible == -1 || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+            lastVisible = -1;
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (firstVisible == -1 || lastVisible == -1) {
+            return null;
+        }
+        return new int[]{firstVisible, lastVisible};
     }
 
     @Override
@@ -65,24 +102,20 @@
                     dragSelectHelper.touchedView = null;
                     dragSelectHelper.touchedIndex = -1;
                 }
-                LinearLayoutManager linearLayoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
-                if (linearLayoutManager != null) {
-                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (firstVisible != -1) {
-                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                        if (lastVisible != -1) {
-                            // Scrolling up selects from the first visible item to dragStart, and
-                            // scrolling down selects from dragStart to the last visible item. The
-                            // range is skipped if dragStart falls on the wrong side.
-                            if (dragSelectHelper.scrollOffset < 0.0f) {
-                                lastVisible = dragSelectHelper.dragStart;
-                            } else {
-                                firstVisible = dragSelectHelper.dragStart;
-                            }
-                            if (firstVisible <= lastVisible) {
-                                dragSelectHelper.extendRange(firstVisible, lastVisible);
-                            }
-                        }
+                int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+                if (visibleRange != null) {
+                    int firstVisible = visibleRange[0];
+                    int lastVisible = visibleRange[1];
+                    // Scrolling up selects from the first visible item to dragStart, and
+                    // scrolling down selects from dragStart to the last visible item. The
+                    // range is skipped if dragStart falls on the wrong side.
+                    if (dragSelectHelper.scrollOffset < 0.0f) {
+                        lastVisible = dragSelectHelper.dragStart;
+                    } else {
+                        firstVisible = dragSelectHelper.dragStart;
+                    }
+                    if (firstVisible <= lastVisible) {
+                        dragSelectHelper.extendRange(firstVisible, lastVisible);
                     }
                 }
                 Choreographer.getInstance().postFrameCallback(this);
